While rows are being selected for deletion, pressing back, whether the title bar's back button or the device back key, closes the whole play record list. Back should first leave edit mode and drop the selection, and only close the list when nothing is being edited.

The title bar's back callback, onClickBack, always calls finish(), and the activity does not handle the hardware back key itself, so that key probably finishes it too. So a user who has entered edit mode, say with two records ticked, and then presses back to cancel, loses the whole screen rather than just the selection. On the next visit the list loads again in normal mode. Cancelling a selection is what people usually mean by back in this state, and the screen already has a clean way out of edit mode: deleteSelected and clearAll both call mListView.exitEditMode(true) before refreshContent(true).

I want one helper that both back paths share. It returns false when mEditMode is false, and otherwise asks the list view to leave edit mode and returns true. The list view's exit probably reports back through onExitEditMode, which calls setEditMode(false), and that resets every entity's selected flag and mSelectedCount. Since I am not certain the callback fires, the helper checks mEditMode afterwards and calls setEditMode(false) itself if it is still set. That way the flags never stay stale. I reuse exitEditMode rather than only flipping the local state, because the view owns the edit-mode UI, such as the delete and clear buttons, and would otherwise stay in it.

onClickBack calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so the key and the button behave alike. Outside edit mode nothing changes: both still close the activity. onResume skips loading while mEditMode is set, and after leaving edit mode the next resume reloads as before.

Example: in edit mode with two rows selected, pressing back today finishes the activity. With the helper, the list stays, leaves edit mode, and the selected count goes back to 0. A second press then closes it. A test could build the activity with Robolectric, enter edit mode, press back, and assert the activity is not finishing and no entity is selected.

@@ -64,7 +64,9 @@
 
             @Override
             public void onClickBack() {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
     }
@@ -77,6 +79,29 @@
         if (!mEditMode) {
             loadRecords();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode, like the title bar's back button.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode and drops the selection, so back does not close the list while rows are
+     * being selected. Returns false when the list was not in edit mode.
+     */
+    private boolean leaveEditMode() {
+        if (!mEditMode) {
+            return false;
+        }
+        mListView.exitEditMode(true);
+        if (mEditMode) {
+            setEditMode(false);
+        }
+        return true;
     }
 
     private void loadRecords() {
